The layout registry keeps three parallel tables that must always agree: one for names, one for factories, and one for root tags. The expected root tag is also spelled out twice, once at registration and again on every bind. The variable-name lookup and the tag lookup each sit in their own nested holder class with nothing else in it.

I'd like each layout's facts kept together and the tag worked out once. Any new layout should only need a single registration line. Results, exception types and messages must stay exactly as they are today.

Today `add` writes to three places for every layout. It puts the name into `LAYOUT_NAMES`, the constructor reference into `FACTORIES`, and the string `"layout/" + name + "_0"` into `InnerLayoutIdLookup.sKeys`. `getDataBinder` then reads two of those tables for one id. It fetches the factory, fetches the name separately, and rebuilds the same `"layout/" + name + "_0"` string to compare against the view's tag.

So the tag format lives in two expressions that only agree by convention. The name and factory live in two sparse arrays that only agree because `add` happens to fill both.

The weakness is small but real. If someone ever changes the tag format in one spot, lookups in one direction keep working while binding starts throwing `IllegalArgumentException` for every layout. Nothing in the structure ties those two strings together. The same goes for the split between name and factory: a registration path that filled one and not the other would give a factory with a null name. The binder would then compare against `"layout/null_0"`.

There is also a piece of indirection that exists only to hold a map. `InnerLayoutIdLookup` is a nested class with a single static field. `add` reaches into it, and the comment above `add` has to explain that touching it forces that class to initialise during the outer static block. `InnerBrLookup` is the same shape: a nested class whose only job is to hold six strings keyed by the dense indexes 0 to 5.

My plan is to give each layout one small record holding its name, its root tag and its factory. The tag is derived in the record's constructor from the name, so the format string appears exactly once. One `SparseArray` keyed by layout id holds these records. A plain `HashMap` from tag to id, declared as an ordinary static field of the outer class, handles the reverse direction.

Both fields must be declared above the static block that calls `add`. Static initialisers run in textual order, and putting them first keeps the block from seeing nulls. That ordering is also what removes the need for the nested holder and the comment about class initialisation.

I considered keeping the three tables and only pulling the tag expression into a helper method. That fixes the duplicated string but leaves the name and factory in separate tables. `getDataBinder` would still need two lookups that must agree. A single record per id removes the agreement problem entirely: `getDataBinder` does one `get` and reads `entry.tag`, `entry.factory` and `entry.name` from the same object.

I also considered dropping the tag map and scanning the records in `getLayoutId`. That turns a hash lookup into a linear search for no gain, so the reverse map stays.

For the variable names, the keys are exactly 0 through 5 with no gaps. A `String[]` indexed directly is simpler than a sparse array inside a holder class. `SparseArray.get` returns null for a missing key, so the array version has to return null for anything below 0 or at or beyond the array length. That keeps `convertBrIdToString(6)` and `convertBrIdToString(-1)` returning null as they do now. The comment that the indexes must track the constants in BR stays, because that coupling is unchanged. The array can sit at the end of the class, since the layout static block never reads it.

The multi-view overload of `getDataBinder` checks for a null or empty array, returns null, then returns null again. Both branches give the same result, so the check says nothing. I'll collapse it to a single return with the comment explaining that no merge layouts are registered.

Duplicate registration keeps its current behaviour. If the same id is added twice, the second call replaces the whole record, just as it used to overwrite both name and factory. The first name's tag stays in the reverse map pointing at that id, as it did before, because nothing removes old keys. I'll state this in the comment on `add` instead of the old remark about nested-class initialisation, which will no longer be true. The file's header comment says `add` fills three tables, and that also has to be corrected to describe two.

Here are two concrete cases. Calling `getDataBinder` with the id for `fragment_my_music` and a view tagged `"layout/item_local_music_0"` throws today. The old code finds the factory, reads the name `fragment_my_music`, builds `"layout/fragment_my_music_0"`, and raises `IllegalArgumentException` with "The tag for fragment_my_music is invalid. Received: layout/item_local_music_0". With the record, `entry.tag` is that same `"layout/fragment_my_music_0"` and `entry.name` is `fragment_my_music`, so the exception type and text are identical.

The second case is `getLayoutId("layout/base_list_frag_0")`. It returns `R.layout.base_list_frag` from the old holder map and the same value from the new map, because `add` stores the record's tag as the key. An unknown tag or a null tag still yields 0. The null check and the `tmpVal == null ? 0 : tmpVal` fallback are untouched.

The public surface does not move: the three overrides keep their signatures, and every removed type was private. A test should pin down four things. For each registered layout, `getLayoutId` of its tag returns its id, and `getDataBinder` with that id and tag builds a binding. A mismatched tag still throws with the exact message above. `convertBrIdToString` returns the six names for 0 to 5 and null for -1 and 6. Any id that was never registered still gets null from `getDataBinder` without the view's tag being read.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids to binding constructors, and maps root tags back to layout ids. A static block
- * registers each data-bound layout through add, which fills three tables at once: id to name, id
- * to factory, and root tag string to id. getDataBinder finds the factory, checks that the view's
+ * registers each data-bound layout through add, which fills two tables: id to an entry holding
+ * name, root tag and factory, and root tag string to id. getDataBinder finds the entry, checks the view's
  * tag is exactly "layout/<name>_0", and only then builds the binding; an unknown id gives null.
  * getLayoutId runs the reverse path from tag to id, and convertBrIdToString turns a variable id
  * into its name.
@@ -26,9 +26,26 @@
     ViewDataBinding create(DataBindingComponent component, View view);
   }
 
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>();
+  /**
+   * Everything known about one data-bound layout: its name, the tag its root must carry and the
+   * constructor of its binding. The tag is derived from the name here and nowhere else.
+   */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
 
-  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<BindingFactory>();
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // Both tables are declared before the static block below so they exist when add runs.
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<LayoutEntry>();
+
+  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
 
   static {
     // One line per data-bound layout: its id, its name (the root carries the tag
@@ -44,31 +61,29 @@
   }
 
   /**
-   * Touching InnerLayoutIdLookup.sKeys here initialises that nested class, so the tag map is
-   * filled during this class's static setup; registering the same id twice overwrites the earlier
-   * name and factory.
+   * Stores one entry under its id and points its root tag back at that id. Registering the same
+   * id twice replaces the earlier entry, while the earlier tag keeps mapping to that id.
    */
   private static void add(int layoutId, String name, BindingFactory factory) {
-    LAYOUT_NAMES.put(layoutId, name);
-    FACTORIES.put(layoutId, factory);
-    InnerLayoutIdLookup.sKeys.put("layout/" + name + "_0", layoutId);
+    LayoutEntry entry = new LayoutEntry(name, factory);
+    LAYOUTS.put(layoutId, entry);
+    LAYOUT_IDS.put(entry.tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    BindingFactory factory = FACTORIES.get(layoutId);
-    if(factory != null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if(entry != null) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      String name = LAYOUT_NAMES.get(layoutId);
       // Example: for fragment_my_music the tag must equal "layout/fragment_my_music_0"; any other
       // tag, including one from a different layout, throws.
-      if (("layout/" + name + "_0").equals(tag)) {
-        return factory.create(component, view);
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Null means this table has no entry for the id.
     return null;
@@ -76,11 +91,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Every path returns null; no layout here is registered as a merge layout with several roots.
-    if(views == null || views.length == 0) {
-      return null;
-    }
-    // no merge layouts
+    // No layout here is registered as a merge layout with several roots, so there is never a binding.
     return null;
   }
 
@@ -90,33 +101,27 @@
       return 0;
     }
     // An unknown tag yields 0, the same value as a null tag.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_IDS.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    if (localId < 0 || localId >= BR_NAMES.length) {
+      return null;
+    }
+    return BR_NAMES[localId];
   }
 
   /**
    * Reverse of BR: the indexes 0 to 5 must stay in step with the constants there.
    */
-  private static class InnerBrLookup {
-    static final SparseArray<String> sKeys = new SparseArray<String>(6);
-
-    static {
-      sKeys.put(0, "_all");
-      sKeys.put(1, "groupItem");
-      sKeys.put(2, "item");
-      sKeys.put(3, "nativeAd");
-      sKeys.put(4, "viewModel");
-      sKeys.put(5, "viewmodel");
-    }
-  }
-
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
-  }
+  private static final String[] BR_NAMES = {
+      "_all",
+      "groupItem",
+      "item",
+      "nativeAd",
+      "viewModel",
+      "viewmodel"
+  };
 }
